Active payment methods can only be loaded once. If a store deactivates or renames a payment method, or adds a new one, while a customer has the list open, the screen keeps showing the old list until something loads it again. The customer can then pick a method that the store no longer accepts.

We want a way to follow a store's active payment methods over time: the current list first, then a fresh list after each change. Listening must stop when the consumer stops, and failures must be recorded and passed on. The existing one-off load must behave as it does today.

Today getActiveCompanies builds a Firestore query, calls get(), awaits the result and converts it to a list of Pagamento. That is a single read. The query selects documents whose company field refers to the given store and whose inactive field is false, sorted by description. Once the list is returned, nothing ties it to the database any more, so a later change in the store's payment methods cannot reach the caller.

A concrete case shows the gap. Suppose the store with id "abc" has two active methods, "Cartão" and "Dinheiro". The present function returns both, in that order. If the store then marks "Cartão" as inactive, the caller still holds both entries until it calls getActiveCompanies again. With the new observeActiveCompanies, a collector first receives "Cartão" and "Dinheiro". After the change it receives a list that contains only "Dinheiro", because the deactivated document no longer matches the query.

Polling getActiveCompanies on a timer would also refresh the list, but it repeats reads when nothing has changed and still leaves a window with stale data. Firestore already offers snapshot listeners on the same Query type, so I use addSnapshotListener and expose it as a Flow. The file already works with coroutines through await, and a Flow ties the listener's lifetime to its collector. I prefer that to returning a registration object, which every screen would have to remember to remove.

Both functions must agree on what an active payment method is. If I copied the filters, one copy could later change without the other. I therefore move the query into a private activeCompaniesQuery, which returns the Query without running it. getActiveCompanies calls get() on it and observeActiveCompanies attaches a listener to it. The document reference comparison, the inactive filter and the ascending order move over unchanged, so whatever index serves the present query should serve the listener too.

The check for a missing id moves along with the query. For a store whose id is null, the present code throws a RuntimeException with "O Model ou ID do Model não pode ser null ou vazio", records it and rethrows it. The new getActiveCompanies calls the helper inside its try block, so it gives the same result for that input. In the observed version the helper runs inside callbackFlow, so the same exception surfaces when collection starts, not when observeActiveCompanies is called. That is normal for a cold flow, but it deserves a sentence in the KDoc.

Failures need some care. An error handed to the listener closes the channel with that error, which ends the flow. The conversion with toObjects can also throw, for example when a document does not fit Pagamento, and an exception thrown inside the listener callback would escape on the thread that runs the callback and never reach the collector. So the callback only sends the QuerySnapshot, and the conversion happens in a map step. A catch operator after it records the failure through ErrorUtils and rethrows it, which covers a missing id, listener errors and conversion errors. The present call passes an Exception to recordException, and I have not checked whether it accepts any Throwable, so I narrow the type before the call.

Cancellation is the other end of the lifecycle. awaitClose removes the registration when the collector is cancelled or the flow fails, so a closed screen leaves no listener behind. If several snapshots arrive while the collector is busy, only the most recent one matters, because each snapshot holds the complete result. conflate expresses that and also means that trySend does not fail on a full buffer.

Existing callers are not affected. The payment method loading code calls StoreDataSource().getActiveCompanies(config), and the name, parameter and return type of that function stay the same. It can move to the observed variant separately. As with the one-off load, the no-argument constructor is the right one here, since the other constructor points collection at "cupoms". The header comment names the functions that query the collection and record failures, so it has to mention the new one. trySend requires kotlinx.coroutines 1.5 or later, so the project's version still has to be checked.

A test against the Firestore emulator should pin down that the first emission equals the result of getActiveCompanies, that deactivating a method produces a shorter list, and that a newly added method appears in description order. It should also check that cancelling the collector removes the listener, and that a store without an id makes both functions fail with the same RuntimeException, which is recorded once per call or collection.

@@ -1,9 +1,10 @@
 /*
  * Fetches a store's payment configuration, its coupons and its active payment methods. The
  * no-argument constructor makes the inherited `collection` point at "formas-pagamento", which
- * getActiveCompanies queries. Passing a coupon targets "cupoms" instead. Configuration and coupons
- * come from callable Cloud Functions, and a Gson JSON round-trip turns their results into models.
- * getCoupons and getActiveCompanies record failures through ErrorUtils and rethrow them.
+ * getActiveCompanies queries once and observeActiveCompanies listens to. Passing a coupon targets
+ * "cupoms" instead. Configuration and coupons come from callable Cloud Functions, and a Gson JSON
+ * round-trip turns their results into models. getCoupons, getActiveCompanies and
+ * observeActiveCompanies record failures through ErrorUtils and rethrow them.
  */
 package app.controller
 
@@ -15,9 +16,16 @@
 import br.com.ralsano.pedemenuapp.models.PaymentSettings
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.functions.FirebaseFunctions
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.tasks.await
 
 class StoreDataSource : BaseFirestoreController {
@@ -61,22 +69,54 @@
 
     suspend fun getActiveCompanies(store: Company): List<Pagamento> {
         return try {
-            val companiesRef = FirebaseFirestore.getInstance()
-                .collection("companies")
-            // A store without an id throws before any query runs. The catch below records that
-            // exception and rethrows it.
-            val document =
-                store.id ?: throw RuntimeException("O Model ou ID do Model não pode ser null ou vazio")
-            // Matches payment methods whose company field is a document reference to
-            // companies/<id>, not the bare id string. It drops inactive ones and orders the rest
-            // by description, ascending.
-            collection
-                .whereEqualTo(ModelColumns.INSTANCE.getEMPRESA(), companiesRef.document(document))
-                .whereEqualTo(ModelColumns.INSTANCE.getINACTIVE(), false)
-                .orderBy(ModelColumns.INSTANCE.getDESCRICAO(), Query.Direction.ASCENDING).get().await().toObjects(Pagamento::class.java)
+            activeCompaniesQuery(store).get().await().toObjects(Pagamento::class.java)
         } catch (e: Exception) {
             ErrorUtils.recordException(null, e)
             throw e
         }
     }
+
+    /**
+     * Emits the store's active payment methods, then a complete new list after each change. The
+     * listener lives only as long as the collection. Failures, including a store without an id,
+     * reach the collector and end the flow.
+     */
+    fun observeActiveCompanies(store: Company): Flow<List<Pagamento>> {
+        return callbackFlow<QuerySnapshot> {
+            val registration = activeCompaniesQuery(store).addSnapshotListener { snapshot, error ->
+                if (error != null) {
+                    close(error)
+                } else if (snapshot != null) {
+                    trySend(snapshot)
+                }
+            }
+            awaitClose { registration.remove() }
+        }
+            // Each snapshot holds the whole result, so a slow collector only needs the latest.
+            .conflate()
+            // Converted here, not in the listener, so that a bad document fails the flow.
+            .map { snapshot -> snapshot.toObjects(Pagamento::class.java) }
+            .catch { e ->
+                if (e is Exception) {
+                    ErrorUtils.recordException(null, e)
+                }
+                throw e
+            }
+    }
+
+    private fun activeCompaniesQuery(store: Company): Query {
+        val companiesRef = FirebaseFirestore.getInstance()
+            .collection("companies")
+        // A store without an id throws before any query runs. The callers record that exception
+        // and rethrow it.
+        val document =
+            store.id ?: throw RuntimeException("O Model ou ID do Model não pode ser null ou vazio")
+        // Matches payment methods whose company field is a document reference to
+        // companies/<id>, not the bare id string. It drops inactive ones and orders the rest
+        // by description, ascending.
+        return collection
+            .whereEqualTo(ModelColumns.INSTANCE.getEMPRESA(), companiesRef.document(document))
+            .whereEqualTo(ModelColumns.INSTANCE.getINACTIVE(), false)
+            .orderBy(ModelColumns.INSTANCE.getDESCRICAO(), Query.Direction.ASCENDING)
+    }
 }
